When a photo picked from the gallery cannot be used, the user is stranded. If processing fails, progress is hidden and nothing else happens, so they must back out and start over. If the photo cannot be opened, the read error is not caught, and one that decodes to nothing is still sent for processing.

In each of these cases the gallery should open again so the user can choose another photo. If the screen is not in the foreground when the failure arrives, the gallery should wait until the user returns. Photos that work should behave as they do now.

The fragment asks for a photo once, in `onAttach`, through `GalleryHelper.requestGallery(this, 2)`. Once `getPath` has returned a path, `onActivityResult` assumes the photo is good. When it is not, `onImageProcessingError` calls `hideProgress()`, writes a log line and returns. No picker is open at that point and no next screen is started, so the user is left on a screen that has nothing more to offer.

The decode step in `onActivityResult` has a related gap. `MediaStore.Images.Media.getBitmap` declares `IOException`, and the call is not guarded, so a photo whose stream cannot be opened throws out of the result callback. The method can also return null when the bytes are not an image the platform can decode. In that case `showProgress()` still runs and `sendProcessorMessage` is called with 3 and a null payload, which gives the processor nothing to work on.

From the user's point of view these are the same event: the chosen photo is no good. The natural answer is to let them choose another. The fragment already knows how to ask for a photo, so all the failures can lead back to that request instead of each needing its own screen. `GalleryActivity` starts this fragment through `startNewSession()`, and that entry point does not have to change, because the retry happens inside the fragment that is already running.

An alternative is to call `onBackPressed()` on failure, as the decode branch's neighbour does when `getPath` returns null. That is simpler, but it makes the user walk through the whole entry again for one bad file. I leave the `getPath` case alone, since it already ends somewhere definite. A dialog with a retry button would explain more, but it needs wording and probably string resources, which is more than this small feature calls for. The cost of my choice is that the picker reappears without an explanation.

Timing is the delicate part. An activity result is delivered before the activity resumes, so a decode failure is noticed while the fragment is still paused. A processing error can also arrive after the user has pressed Home, and opening a picker then would either be blocked by the platform or interrupt whatever they are doing. So `retryGalleryPhoto` opens the picker at once only when `isResumed` is true. Otherwise it sets `retryOnResume`, and `onResume` acts on that flag after the processor has been set up.

The flag must not outlive the request it stands for. I put the actual request in `requestGalleryPhoto`, which clears `retryOnResume` before calling `GalleryHelper.requestGallery`, and I use it from `onAttach` as well. That way a fresh attach cannot be followed by a second picker from an older failure. I do not save the flag in the instance state: a recreated fragment is attached again, and `onAttach` sends the request anyway. An error that arrives after the fragment is destroyed only sets a field that nobody reads any more.

Take a text file renamed to `photo.jpg`, whose path resolves but for which `getBitmap` returns null. Today the user sees progress while message 3 carries null. With the new branch, `bitmap` is null, progress is never shown, nothing is posted, and `retryOnResume` becomes true because the fragment is paused. The resume that follows opens the picker. If the file has been deleted and opening it throws `FileNotFoundException`, which is an `IOException`, the exception escapes today, whereas the new code turns it into the same null and the same retry.

Now take a valid photo that decodes but makes the processor report an error while the screen is in front. Today the user gets hidden progress and a log entry. With the new call, both still happen, and the picker then opens immediately because `isResumed` is true. A valid photo that also processes well takes the same path as before: `showProgress()`, then message 3 with the bitmap.

I catch only `IOException`. A `SecurityException` or an `OutOfMemoryError` points to a different problem, and hiding it behind another picker would make it harder to find. There is no retry limit either, because each round needs a deliberate pick by the user. Backing out of the reopened picker should go through the same result handling as backing out of the first one, since the request code is the same; that is worth checking by hand.

Tests should pin down four things. A null decode and a thrown `IOException` each post nothing and lead to exactly one new request on the next resume. A processing error while resumed sends one request straight away. The same error while paused sends none until `onResume`, and a second resume does not send another. A photo that decodes is still posted with code 3 after progress is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from the gallery, processes it on a background thread, then moves to
- * a confirm-crop screen. The gallery request with code 2 is sent on attach. On resume the fragment
+ * a confirm-crop screen. The gallery request with code 2 is sent on attach, and again when the
+ * picked photo cannot be decoded or processed. On resume the fragment
  * makes sure a session exists, starts a HandlerThread once, and builds an ImageProcessor on that
  * thread's looper with a listener bound to the current context. The picked image arrives in
  * onActivityResult, which decodes a bitmap, shows progress and posts message 3 to the processor.
@@ -30,6 +31,7 @@
 import com.tortavik.lens.helpers.Logger
 import com.tortavik.lens.helpers.SessionManager
 import com.tortavik.lens.opencv.ImageProcessor
+import java.io.IOException
 
 class GalleryFragment : ContentFragment() {
 
@@ -38,6 +40,9 @@
      */
     private var imageThread: HandlerThread? = null
     private var imageProcessor: ImageProcessor? = null
+
+    // Set when a photo fails while the fragment is not resumed; onResume then reopens the gallery.
+    private var retryOnResume = false
 
     // Listener bound to the context that was current when the processor was created
     private fun galleryImageProcessorListener(appContext: Context) = object : CaptureListener {
@@ -60,6 +65,8 @@
                 "TRACK_CAMERA",
                 GalleryFragmentLiterals.photoProcessingErrorNameLiteral()
             )
+            // Nothing else is on screen after a failure, so the user gets to pick another photo.
+            retryGalleryPhoto()
         }
 
         @MainThread
@@ -110,10 +117,32 @@
         }
     }
 
+    /**
+     * Opens the gallery. A retry still waiting for onResume is dropped, so that it cannot open a
+     * second picker on top of this one.
+     */
+    private fun requestGalleryPhoto() {
+        retryOnResume = false
+        // Code 2 here is the only request code that onActivityResult handles.
+        GalleryHelper.requestGallery(this, 2)
+    }
+
+    /**
+     * Opens the gallery again after a photo that could not be used. While the fragment is not
+     * resumed, for example inside onActivityResult or with the app in the background, the request
+     * waits for the next onResume.
+     */
+    private fun retryGalleryPhoto() {
+        if (isResumed) {
+            requestGalleryPhoto()
+        } else {
+            retryOnResume = true
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Code 2 here is the only request code that onActivityResult handles.
-        GalleryHelper.requestGallery(this, 2)
+        requestGalleryPhoto()
         setUpAnalytics()
     }
 
@@ -140,6 +169,11 @@
                 localThread.looper,
                 galleryImageProcessorListener(ctx)
             )
+        }
+
+        // A photo failed while the fragment was not resumed, so the gallery is reopened now.
+        if (retryOnResume) {
+            requestGalleryPhoto()
         }
     }
 
@@ -184,11 +218,20 @@
                         if (GalleryHelper.getPath(act, uri) != null) {
                             // The bitmap is decoded on the main thread before the worker receives
                             // it.
-                            val bitmap = MediaStore.Images.Media.getBitmap(act.contentResolver, uri)
-                            showProgress()
-                            sendProcessorMessage(
-                                3, bitmap
-                            )
+                            val bitmap = try {
+                                MediaStore.Images.Media.getBitmap(act.contentResolver, uri)
+                            } catch (e: IOException) {
+                                null
+                            }
+                            if (bitmap != null) {
+                                showProgress()
+                                sendProcessorMessage(
+                                    3, bitmap
+                                )
+                            } else {
+                                // The photo could not be opened or decoded, so nothing is posted.
+                                retryGalleryPhoto()
+                            }
                         } else {
                             act.onBackPressed()
                         }
